The activation screen does repeated work on two paths that run many times in a row. Each time a row of the country chooser is bound, including rows rebound while scrolling, it searches the row's views again and looks up the flag drawable by name. Every move event of a drag on the scroll view also repeats the focus change and the keyboard hide. The list can be long and a drag sends a steady stream of events, so scrolling can stutter. The screen should look and behave exactly as it does now, without repeating work whose result cannot change.

Two paths on this screen run far more often than the rest. One is the country chooser adapter's getView, which the list calls for every row that scrolls into view. The other is the scroll view's touch listener, which receives every MotionEvent of a drag. Everything else, such as the submit click, the number validation and the server tasks, runs once per user action, so I leave it alone.

Each time getView binds a row today it calls findViewById three times, for phone_code, countryIcon and countryName, even when the list hands it a recycled row whose children it already found. It also builds the string "flag_" plus the country code, lowercases it and calls getResources().getIdentifier. That name lookup is known to be slow, and its answer for a given variant cannot change while the screen is up. changeCountry(int) repeats the same lookup for the header flag. The LayoutInflater is also fetched through getSystemService inside getView, once per inflation.

In the touch listener, every ACTION_MOVE calls editTextsContainer.requestFocus(), getCurrentFocus(), getSystemService for the input method service and hideSoftInputFromWindow. A drag that delivers N move events does all of this N times. Only the first call does anything useful, because after it the container has focus and the keyboard is down.

For the adapter I use the usual holder approach. When a row is inflated, its three child views are found once and kept in a small static holder class set as the row's tag. A recycled row has its holder read back from the tag. The list only ever passes back rows that this adapter inflated, so every convertView carries a holder. The inflater is fetched once in changeCountry(), before the adapter is built, and the getView closure captures it. The inflate call itself stays the same, with a null parent.

For the flags I resolve every variant's drawable id once, right after the variant list is parsed in GetProductFlavorsTask.handleResult, and store the ids in an int array indexed like supportedVarientsArray. I considered a map from flag name to id, but the dialog, changeCountry(int) and checkSimForSupportedNumber all work with positions. The list is assigned only in that one place and never changes afterwards, so a plain array whose indexes match is simpler and cheaper. A new method shows a flag from that array. It is shared by getView and changeCountry(int) and keeps the existing rule: an id greater than 0 sets the image and makes the icon VISIBLE, and a 0 from getIdentifier makes it INVISIBLE, so it keeps its space. The comment that explained the name and the 0 result moves to where the lookup now happens.

Order matters in handleResult. checkSimForSupportedNumber may call changeCountry(i), which now reads the array, so the ids must be resolved between parsing and that call. The other callers are safe too. The country dialog opens only when supportedVarientsArray is non-null with more than one entry, and changeCountry(int) is reached only from that dialog or from checkSimForSupportedNumber. Both run after the array is filled. I update the handleResult javadoc and the field comment to say when the array exists.

For the touch listener I use the existing moved field, which nothing else in the class reads or writes, as a once-per-gesture latch. On ACTION_DOWN, ACTION_UP and ACTION_CANCEL it is cleared. On ACTION_MOVE with moved false, it is set and the focus change and keyboard hide run exactly as before. Later move events in the same gesture skip them. The listener still returns false, so scrolling is unaffected.

There is one edge case in the gesture handling. If the user puts a finger down on an edit text and then drags, the child receives the DOWN, and the scroll view intercepts later. From then on the listener sees moves without ever having seen a DOWN. That is why moved is also cleared on UP and CANCEL. Once the scroll view has taken a gesture it keeps it until the end, so the UP or CANCEL reaches the listener, and the next gesture starts with moved false whichever way it begins. A drag the scroll view never intercepts never reaches the listener at all, so it cannot leave the flag set.

I switch event.getAction() to getActionMasked() so that UP and CANCEL compare cleanly even when pointer index bits are present. ACTION_MOVE carries no index bits, so the move test is unchanged. getActionMasked is available on every API level this code could realistically target.

Here are two examples with the adapter. Take a variant with country code "GB" and a drawable flag_gb. Today every bind of that row computes "flag_gb", calls getIdentifier and sets the image. With the change, the id is looked up once when variants load and each bind reads countryFlagResIds at that position, setting the same image and VISIBLE state. Now take a variant whose code has no drawable. getIdentifier returns 0 once at load, and every bind afterwards hides the icon with INVISIBLE, as it does today. Scrolling a long list back and forth today costs one name lookup and three view searches per bind. Afterwards it costs an array read and the text and image setters.

Here is an example with the listener. A single drag that delivers N move events followed by an UP today makes N focus requests and N hide calls. With the change it makes one of each on the first move, skips the rest, and clears the latch on the UP. A second drag then hides the keyboard again on its own first move, which matters if the user tapped a field between the two drags.

The visible outcome stays the same in every case. Row text, flags and their visibility, the header label and flag, the chosen index, the focus behaviour and the return value of onTouch are unchanged, and no settings or server calls are touched. The adapter still reports getCount from the list itself. The list and the array have the same length because both are set together in handleResult.

A test should open the country dialog with more variants than fit on screen and scroll. Recycled rows should still show the dial code, name and flag of their new position, and a variant without a drawable should show an invisible icon. On the scroll view, it should send DOWN, several MOVEs and UP, and check that the keyboard hide happens once. It should repeat the sequence without a DOWN, starting at the first MOVE, after an earlier gesture ended in CANCEL, and check that the hide still happens once.

@@ -86,6 +86,12 @@
      * Null until GetProductFlavorsTask succeeds. The click handlers do nothing until it has loaded.
      */
     ArrayList<SupportedVarient> supportedVarientsArray;
+    /**
+     * Flag drawable id for each entry of supportedVarientsArray, at the same index, or 0 when the
+     * variant has no flag drawable. Filled together with the list, so the name lookup runs once
+     * per variant instead of on every row bind.
+     */
+    private int[] countryFlagResIds;
     GetProductFlavorsTask getProductFlavors;
     final int START_HELP_ID = 999;
     boolean moved = false;
@@ -180,10 +186,16 @@
         scroll = (ScrollView) findViewById(R.id.scroll);
         scroll.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                // Dragging the scroll view moves focus away and hides the keyboard. Returning
-                // false still lets the scroll view scroll.
-                if (action == MotionEvent.ACTION_MOVE) {
+                int action = event.getActionMasked();
+                // Dragging the scroll view moves focus away and hides the keyboard. A drag sends
+                // a stream of move events, so this is done only on the first one of each gesture;
+                // moved is cleared whenever a gesture starts or ends, including a gesture the
+                // scroll view took over from a child. Returning false still lets the scroll view
+                // scroll.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    moved = false;
+                } else if (action == MotionEvent.ACTION_MOVE && !moved) {
+                    moved = true;
                     editTextsContainer.requestFocus();
                     View view = getCurrentFocus();
                     if (view != null) {
@@ -260,33 +272,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.change_country));
 
+        // Fetched once for the dialog rather than on every inflation.
+        final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ListAdapter adapter = new ArrayAdapter<SupportedVarient>(this, R.layout.country_chooser_row, R.id.title, supportedVarientsArray) {
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused, and only a missing row is inflated.
+                // Recycled rows are reused together with the child views found when they were
+                // inflated, so only a missing row is inflated and searched.
+                CountryRowHolder holder;
                 if (convertView == null) {
-                    LayoutInflater inflater = (LayoutInflater) ActivationActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.country_chooser_row, null);
+                    holder = new CountryRowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (CountryRowHolder) convertView.getTag();
                 }
                 SupportedVarient sv = supportedVarientsArray.get(position);
 
-                TextView rowPhoneCode = (TextView) convertView.findViewById(R.id.phone_code);
-                rowPhoneCode.setText(sv.getDialingCode());
-
-                ImageView rowCountryIcon = (ImageView) convertView.findViewById(R.id.countryIcon);
-                // The flag drawable is named "flag_" plus the lowercased country code.
-                // getIdentifier returns 0 when no such drawable exists, and the icon is then
-                // hidden but keeps its space.
-                String flagName = ("flag_" + sv.getCountryCode()).toLowerCase();
-                int resID = getResources().getIdentifier(flagName, "drawable", getPackageName());
-                if (resID > 0) {
-                    rowCountryIcon.setImageResource(resID);
-                    rowCountryIcon.setVisibility(View.VISIBLE);
-                } else {
-                    rowCountryIcon.setVisibility(View.INVISIBLE);
-                }
-
-                TextView countryName = (TextView) convertView.findViewById(R.id.countryName);
-                countryName.setText(sv.getCountryName());
+                holder.phoneCode.setText(sv.getDialingCode());
+                showCountryFlag(holder.countryIcon, position);
+                holder.countryName.setText(sv.getCountryName());
 
                 return convertView;
             }
@@ -318,13 +322,33 @@
         selectedCountryIndex = index;
         phoneCode.setText(supportedVarientsArray.get(index).getDialingCode());
 
-        String icon = ("flag_" + supportedVarientsArray.get(index).getCountryCode()).toLowerCase();
-        int resID = getResources().getIdentifier(icon, "drawable", getPackageName());
+        showCountryFlag(countryIcon, index);
+    }
+
+    /**
+     * Resolves the flag drawable of every variant once, right after the list is parsed. The
+     * drawable is named "flag_" plus the lowercased country code, and getIdentifier returns 0
+     * when no such drawable exists.
+     */
+    private void resolveCountryFlags() {
+        countryFlagResIds = new int[supportedVarientsArray.size()];
+        for (int i = 0; i < supportedVarientsArray.size(); i++) {
+            String flagName = ("flag_" + supportedVarientsArray.get(i).getCountryCode()).toLowerCase();
+            countryFlagResIds[i] = getResources().getIdentifier(flagName, "drawable", getPackageName());
+        }
+    }
+
+    /**
+     * Shows the flag of the variant at index in the given view. A variant without a flag drawable
+     * leaves the icon hidden but keeping its space.
+     */
+    private void showCountryFlag(ImageView icon, int index) {
+        int resID = countryFlagResIds[index];
         if (resID > 0) {
-            countryIcon.setImageResource(resID);
-            countryIcon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resID);
+            icon.setVisibility(View.VISIBLE);
         } else {
-            countryIcon.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -449,6 +473,22 @@
                 }
                 count++;
             }
+        }
+    }
+
+    /**
+     * The child views of one country chooser row, found once when the row is inflated and kept as
+     * its tag.
+     */
+    private static class CountryRowHolder {
+        final TextView phoneCode;
+        final ImageView countryIcon;
+        final TextView countryName;
+
+        CountryRowHolder(View row) {
+            phoneCode = (TextView) row.findViewById(R.id.phone_code);
+            countryIcon = (ImageView) row.findViewById(R.id.countryIcon);
+            countryName = (TextView) row.findViewById(R.id.countryName);
         }
     }
 
@@ -530,14 +570,16 @@
         }
 
         /**
-         * On success the raw JSON is stored, the variant list is parsed, and an initial country is
-         * picked. On failure the customer support screen opens and this activity closes, since
-         * nothing can be chosen without variants.
+         * On success the raw JSON is stored, the variant list is parsed, its flags are resolved,
+         * and an initial country is picked. On failure the customer support screen opens and this
+         * activity closes, since nothing can be chosen without variants.
          */
         @Override protected void handleResult(JSONObject result) {
             if (APIResult.respCode(result) == Constants.API_RESPONSE_CODE_SUCCESS) {
                 Settings.setProductVarientsJsonString(result.toString());
                 supportedVarientsArray = SupportedVarient.parseSupportedVarients(getApplicationContext());
+                // Resolved before any country is shown, since changeCountry reads the flag ids.
+                resolveCountryFlags();
                 checkSimForSupportedNumber();
             } else {
                 this.getActivity().startActivity(new CustomerSupportActivity.IntentBuilder(this.getActivity()).withTitle(R.string.an_error_occurred).build());
